The progress reported while a heap analysis runs never reaches 100%. Once the object-graph scan finishes it stays at 99%, both during the heap-size check that follows and after analyze has returned its result. A progress bar fed by it therefore cannot tell "almost done" from "done". The report can also jump backwards. A poll that lands just as the first scan hands over to the second can read 0% right after a reading near 33%.

Wanted: progress that only moves forward, covers the heap-size check, and reports 100% once the analysis has finished.

At the moment analyze walks through two numbered phases and then runs HeapConfigAnalyzer.checkHeapSize without changing the phase. getProgressPercentage knows phases 0, 1 and 2. Phase 1 maps the linear scanner's percentage through integer division by 3. Phase 2 returns 33 plus two thirds of the graph scanner's percentage. The worked example in the code shows the ceiling: a graph scanner at 100 gives 33 + 66 = 99. Nothing ever sets a later phase. So from the end of the graph scan onward, through the heap-size check and forever after analyze returns, every poll answers 99. A caller polling from another thread has no value that means "finished".

The second problem comes from the order of writes in analyze. The comment there admits that the phase is published before its scanner is assigned. The transition into phase 2 also writes phase = 2 before it clears linearScanner. Take a poller that reads phase 1 and is then descheduled while analyze moves on and nulls linearScanner. When that poller reads the field it finds null and returns 0, yet the linear scan is complete. A bar that showed 33 a moment earlier drops to 0. The phase-2 branch has the mirror image: objGraphScanner may still be null and the answer is 33, which is at least not a regression.

I want two more named phases: one for the heap-size check and one for "done". analyze sets the check phase right before calling checkHeapSize and sets the done phase right before returning stats. The check phase reports 99, where the graph scan ends, because that step is short and has no progress of its own. The done phase reports 100. I am not wrapping this in a finally block. If the check or a scan throws, reporting 100 would claim a success that did not happen. Leaving the phase where it stopped is more honest.

To end the races I am reversing the write order. Each scanner is assigned before its phase number is published. Because both fields are volatile, a poller that sees phase 2 also sees the graph scanner, so the null check in that branch can go. The phase-1 branch can still find linearScanner null, but after the reorder that only happens once phase 2 has been published and the first scanner dropped. The linear scan is finished by then, so the right answer is 33, not 0. Dropping linearScanner still happens after phase 2 is published, so the first scanner can still be collected during the graph scan.

I could have folded the heap-size check into phase 2 by rescaling the graph scan to stop short of 99. I decided against it. That would change every intermediate value that callers see today, and nothing asks for that. The existing formulas for phases 1 and 2 stay exactly as written, so mid-scan readings do not move. Only the stretch after the graph scan and the two race windows behave differently. Magic numbers are already spreading through the switch, so I am naming the phases and the two boundary percentages as private constants. They are compile-time constants, so they work as case labels. The default branch still throws for an unknown phase.

Some comments now become false and need mending. The file header says the method maps only two phases. The javadoc on phase describes only the starting state. The comment in analyze describes the old publish-then-assign order. The "race condition is possible" remarks in the switch no longer describe the cases they guard. I am updating all of them. getObjGraphScanner is unchanged. Since the graph scanner is now assigned a moment earlier, a caller probably sees the same object once analyze has returned.

Some examples. A poll after analyze has returned, with the graph scanner at 100, currently gives 33 + 100 * 2 / 3 = 99. With the new phases it hits the done case and gives 100. A poll during checkHeapSize currently also gives 99 through the phase-2 formula, and it still gives 99, now from the check phase. In the race where phase 1 is read and linearScanner has already been cleared, the present code returns 0 and the new code returns 33. A mid-scan poll with the linear scanner at 60 gives 60 / 3 = 20 both before and after. A mid-scan poll with the graph scanner at 45 gives 33 + 90 / 3 = 63 both before and after.

A test should pin down a few things. A fresh analyzer reports 0. After analyze returns it reports 100. Before that, a sequence of polls taken from a second thread never decreases. The null-scanner branches are hard to hit deterministically, so in practice the monotonicity check over many polls is the useful guard.

Callers need nothing new. They construct the analyzer the same way, poll getProgressPercentage the same way and receive the same HeapStats. The visible differences are a final 100 instead of 99, and no backward jump to 0 at the handover between the scans.

@@ -3,7 +3,8 @@
  * gathers flat statistics and detects duplicates, then an object-graph scan, and finally a
  * heap-size check on the result. The phase number and the current scanner are volatile so that
  * another thread can poll getProgressPercentage while analyze runs. That method maps phase 1 onto
- * 0–33% and phase 2 onto 33–99%.
+ * 0–33% and phase 2 onto 33–99%, holds at 99% during the heap-size check and reports 100% only
+ * once analyze is about to return its result.
  */
 package com.beltarex.analysis;
 
@@ -14,11 +15,23 @@
 public class TopAnalyzer {
 
     private final Heap heap;
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_LINEAR_SCAN = 1;
+    private static final int PHASE_OBJ_GRAPH_SCAN = 2;
+    private static final int PHASE_HEAP_CONFIG_CHECK = 3;
+    private static final int PHASE_DONE = 4;
+
+    /** Progress reported once the linear scan has finished. */
+    private static final int LINEAR_SCAN_DONE_PERCENT = 33;
+    /** Progress reported once the object-graph scan has finished. */
+    private static final int OBJ_GRAPH_SCAN_DONE_PERCENT = 99;
+
     private final Flags flags;
     private volatile LinearScanner linearScanner;
     private volatile ObjGraphScanner objGraphScanner;
     /**
-     * Stays 0 until analyze starts, which makes the progress report 0.
+     * Stays PHASE_NOT_STARTED until analyze starts, which makes the progress report 0, and becomes
+     * PHASE_DONE only after the heap-size check, which makes it 100.
      */
     private volatile int phase;
 
@@ -30,44 +43,48 @@
     public HeapStats analyze() {
         HeapStats stats = new HeapStats(heap);
 
-        // The phase is published before its scanner is assigned, so a concurrent poll can see the
-        // new phase with a null or stale scanner field.
-        this.phase = 1;
+        // Each scanner is assigned before its phase is published, so a concurrent poll that sees a
+        // phase also sees that phase's scanner (or, in phase 1, a scanner already dropped).
         this.linearScanner = new LinearScanner(heap, stats, flags);
+        this.phase = PHASE_LINEAR_SCAN;
         linearScanner.gatherFlatStatsAndDetectDuplicates();
 
-        this.phase = 2;
+        this.objGraphScanner = new ObjGraphScanner(heap, stats, flags);
+        this.phase = PHASE_OBJ_GRAPH_SCAN;
         // Dropped so the first scanner can be collected while the graph scan runs; phase 1 is
-        // never read again.
+        // never entered again once phase 2 is published.
         this.linearScanner = null;
-        this.objGraphScanner = new ObjGraphScanner(heap, stats, flags);
         objGraphScanner.scanObjGraph();
 
+        this.phase = PHASE_HEAP_CONFIG_CHECK;
         new HeapConfigAnalyzer(stats).checkHeapSize();
 
+        this.phase = PHASE_DONE;
         return stats;
     }
 
     public int getProgressPercentage() {
         synchronized (this) {
             switch (phase) {
-                case 0:
+                case PHASE_NOT_STARTED:
                     return 0;
-                case 1:
+                case PHASE_LINEAR_SCAN:
                     LinearScanner linearScanner = this.linearScanner;
-                    if (linearScanner == null) { // the race condition is possible
-                        return 0;
+                    if (linearScanner == null) { // the scan has finished and its scanner was dropped
+                        return LINEAR_SCAN_DONE_PERCENT;
                     }
                     // Integer division, so 100% of the scan maps to 33.
                     return linearScanner.getProgressPercentage() / 3; // the first phase takes 1/3 of total time
-                case 2:
+                case PHASE_OBJ_GRAPH_SCAN:
+                    // The scanner is assigned before this phase is published, so it is never null here.
                     ObjGraphScanner objGraphScanner = this.objGraphScanner;
-                    if (objGraphScanner == null) { // the race condition is possible
-                        return 33;
-                    }
                     // Worked example: a scanner at 100 gives 33 + 200/3 = 33 + 66 = 99, so the
-                    // total tops out at 99 rather than 100.
-                    return 33 + objGraphScanner.getProgressPercentage() * 2 / 3; // the second phase takes 2/3 of total time
+                    // scan tops out at 99; only PHASE_DONE reports 100.
+                    return LINEAR_SCAN_DONE_PERCENT + objGraphScanner.getProgressPercentage() * 2 / 3; // the second phase takes 2/3 of total time
+                case PHASE_HEAP_CONFIG_CHECK:
+                    return OBJ_GRAPH_SCAN_DONE_PERCENT;
+                case PHASE_DONE:
+                    return 100;
                 default:
                     throw new RuntimeException("Unknown phase " + phase);
             }
